In the forgot-password dialog, the typed answer is only checked when the user taps the confirm button. Finishing on the keyboard does nothing with it, so people have to leave the keys and reach for the button, which is awkward on small screens and with a hardware keyboard. Please let the soft keyboard's Done key and a hardware Enter press submit the answer, with exactly the outcome of a confirm tap. The answer field should offer Done as its keyboard action. With an empty answer, nothing should be submitted and the keys should keep their usual behaviour.

Today the class implements View.OnClickListener and nothing else, so the only route into the answer check is onClick. The constructor stores the activity, the answer field and the dialog and attaches nothing to the field. Whatever the user does on the keyboard therefore never reaches this code, even though the class already holds the EditText it would need to listen to.

The natural fit is TextView.OnEditorActionListener, which Android calls both for the soft keyboard's action key and for Enter on a hardware keyboard. I want one check with two ways in, so the body of onClick moves into a private submitAnswer, and both onClick and the new onEditorAction call it. Calling onClick from the key handler with a made-up view would also work, but it reads poorly and gives no answer to the question the key handler has to settle: was anything submitted?

That question matters because the return value of onEditorAction tells the platform whether the key was consumed. submitAnswer returns true once a non-empty answer has been processed and the dialog dismissed, and false when the field is empty. Returning false for an empty field lets the platform carry on with its default handling, such as hiding the soft keyboard on Done. Always returning true would swallow the key and leave the user with a keyboard that seems stuck.

Enter needs some care. Android reports it as IME_NULL together with a KeyEvent, and the listener can be called for the press and again for the release if the press was consumed. I submit only on ACTION_DOWN and merely consume the other event, so one keystroke cannot run the check twice. The soft key arrives as IME_ACTION_DONE, normally with a null event, so that case is decided before the event is looked at. Any other action id returns false and stays with the platform.

The field should also advertise Done, otherwise the keyboard may show a different action that the handler ignores. In the constructor I replace only the bits under IME_MASK_ACTION and keep the rest. A field configured with IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE plus that same flag. I considered forcing the field to a single line too, but that can replace its transformation method and alter how the text is displayed, so I leave it alone. If the layout makes the field multi-line, the soft keyboard may still offer a newline key instead of Done; hardware Enter will submit there rather than insert a line break once there is text.

Take the input "blue". At present, pressing Done never reaches this class: no check, no toast, and the dialog stays open until the button is tapped. Afterwards, Done calls submitAnswer, the answer is compared, the dialog is dismissed and the key is consumed, and a mismatch shows "Question or Answer error!!" just as a tap does. With an empty field, a tap does nothing now and does nothing afterwards, while Done yields false and the dialog stays up. Two spaces still count as non-empty, because the emptiness test runs on the raw text, so Done treats them like a tap would.

Registering in the constructor keeps the feature inside this class, since its creator already passes in the field. It goes last, after all three fields are assigned, so the listener is never attached half-built. An editor listener set elsewhere on the same field would conflict, as a TextView keeps only one; that is probably not the case, but KeyBoard still has to be checked for it. The comments that mention only the confirm tap need to cover the keys as well.

Tests should pin down that IME_ACTION_DONE with a non-empty answer dismisses the dialog and returns true, and that the same action on an empty field returns false with the dialog still showing. An IME_NULL call with a down event should submit once and the matching up event should not submit again. An unrelated action such as IME_ACTION_NEXT should return false, and a confirm tap should behave as it does now.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm tap of the forgot-password dialog by comparing a non-empty answer with the
+ * Handles the confirm tap of the forgot-password dialog, and the Done or Enter key pressed in its
+ * answer field, by comparing a non-empty answer with the
  * one in Preferences. A match marks KeyBoard as changing its password, resets its counters and
  * starts either pattern setup or step 8; the dialog closes either way. The static helper writes a
  * fixed log line, then forwards to startActivityForResult.
@@ -9,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -20,10 +24,10 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * Checks the security answer entered in the forgot-password dialog. On a match, it starts a
- * password reset.
+ * Checks the security answer entered in the forgot-password dialog, whether it is confirmed with
+ * the button or from the keyboard. On a match, it starts a password reset.
  */
-class KeyBoardSecurityAnswerListener implements View.OnClickListener {
+class KeyBoardSecurityAnswerListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final KeyBoard keyBoard;
     public final EditText answerText;
     public final Dialog forgetPasswordDialog;
@@ -32,10 +36,38 @@
         this.keyBoard = keyboardActivity;
         this.answerText = editText;
         this.forgetPasswordDialog = dialog;
+        // Only the action bits are replaced, so the field's other IME flags are kept.
+        int otherImeOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View v) {
+        submitAnswer();
+    }
+
+    /**
+     * Submits the answer on the soft keyboard's Done key or a hardware Enter press. Returns false
+     * when nothing was submitted, so the platform's default handling of the key still applies.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitAnswer();
+        }
+        // Enter is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Only the press submits. The release follows a consumed press and is just consumed too.
+        return event.getAction() != KeyEvent.ACTION_DOWN || submitAnswer();
+    }
+
+    /**
+     * Returns true if a non-empty answer was checked, whether it was right or wrong.
+     */
+    private boolean submitAnswer() {
         // Whitespace-only input counts as non-empty, e.g. "  " passes the emptiness check and is
         // compared after trimming. Only the input is trimmed, so a stored answer with outer spaces
         // cannot match.
@@ -70,7 +102,9 @@
             }
             // Any non-empty attempt closes the dialog, whether right or wrong.
             this.forgetPasswordDialog.dismiss();
+            return true;
         }
+        return false;
     }
 
     /**
